The WhatsApp call test stores its WhatsApp row after the notification listener already exists. setUp insists on the opposite order: the listener is created last, once the stored row is in place. So this test does not run under the conditions it claims, and its result depends on whether the listener happens to re-read rows later. Listeners from earlier tests are also never shut down. Each test should get a listener created after every row it relies on is stored, and gone when the test ends. A case should pin down that a call app without a stored row is not forwarded.

setUp works in a deliberate order. It connects the ZH bracelet, waits for connect state 1, sets a default SMS package and stores the enabled WeChat row. Only then does it call Robolectric.setupService for CustomNotificationListenerService. The comment beside that call says the listener is created last, once the connection and the stored row are in place. The file header repeats this ("only then is the listener service created"). That ordering only matters if the listener picks up the stored rows, or something derived from them, when it is created. So the listener probably reads the enabled packages during onCreate, or at least the test author assumed it might.

whatsAppCallIsForwardedWithoutADefaultSmsApp breaks that order. setUp has already created the listener when the test inserts the second row, for com.whatsapp, and then posts the call straight to the same listener. If the listener took its view of the rows at creation, that view holds only com.tencent.mm. The WhatsApp call would then be dropped, and waitFor would give up after its 15 s. If the listener re-reads the rows on every post, the test passes. Either way the test is not exercising what it claims: a listener started on a phone where WhatsApp is switched on. Its outcome rests on an implementation detail the other tests go out of their way not to depend on.

A second, related weakness is that the listener is never destroyed. setupService creates the service, and tearDown only deletes the rows, disconnects and idles the main looper. If the service registers anything in onCreate with a process-wide object such as the SDK manager or a preference listener, an instance from one test can outlive it. It could then react during the next. Restarting the listener mid-test has the same problem unless the old instance is torn down first.

The cause of both is the same. The test holds the service instance but not its lifecycle. setupService returns only the created service, so there is nothing to call onDestroy on. The remedy is to create the listener through Robolectric.buildService and keep the ServiceController, with one small helper that creates it and stores both the controller and the service in fields. setUp calls that helper where it called setupService, so its ordering and comment stay true. tearDown destroys the controller before deleting rows and disconnecting. No instance from the test then survives into the next one, and none is alive while its rows disappear underneath it.

For the WhatsApp test I prefer restarting the listener right after inserting the row: destroy the current controller, then create a fresh one. That recreates, inside the test, exactly the order setUp uses. I considered moving the WhatsApp row into setUp instead. That would also put it in place before creation. But it would quietly turn WhatsApp on for every test, including the negative one and the WeChat ones, and blur which row each test depends on. Keeping the row local to the one test that needs it, and restarting around it, changes nothing for the other tests.

Another option would be to leave the listener as is and simply trust that it re-reads rows on each post. That is precisely the assumption setUp refuses to make. Writing the test to rely on it would keep the inconsistency.

tearDown has to cope with setUp failing before the listener exists, for example when waitFor on the connect state times out. JUnit still runs the @After method then. So the destroy is skipped when no controller was stored, and the fields are cleared afterwards so nothing stale lingers. After that, tearDown deletes all rows, disconnects and idles the main looper exactly as before.

With the restart in place, the WhatsApp test should also be paired with the case that gives it meaning: a WhatsApp call with no stored WhatsApp row must not reach the watch. Without that counterpart, the positive test cannot show that the row is what lets the call through. It would pass just as well if the listener forwarded every package. The new test mirrors the existing negative test. It sets the default SMS package to null and switches reminders on, so the only difference from the positive case is the missing row. It captures the current "remind" value, posts the call, idles the main looper and asserts the value is unchanged.

One edge case in that new negative test is the value an earlier test may have left on the bracelet. If the WhatsApp positive test ran first, "remind" already holds "6:Bob:Incoming voice call". A wrongful forward of another call from Bob would write the very same text, and the assertEquals would pass by accident. So the negative case uses a different caller, Cid. A forward would then write "6:Cid:Incoming voice call", which no other test produces and which the equality check would catch.

Both WhatsApp tests need the same call notification. It is a "calls" channel, title and text, CATEGORY_CALL, no ticker, posted from com.whatsapp with id 2 under this process's uid and user. So I move its construction into a helper beside weChat(), taking the title and text. The positive test's comment that no ticker is set, so forwarding has to work from the title and text alone, stays true because the helper sets none. The helper's doc comment says the same.

Concretely, take the positive test under the present lines. The listener is created holding a view with one row, com.tencent.mm. Then the WhatsApp row is stored, and the call with title "Bob" and text "Incoming voice call" is posted to that same instance. Whether "6:Bob:Incoming voice call" appears depends on whether the listener looks at the rows again. Under the new lines, the listener from setUp is destroyed after the row is stored and a fresh one is created with both rows present. The same call is posted to it and the test waits for "6:Bob:Incoming voice call", as before. In the new negative test the listener is setUp's, created with only the WeChat row. The call from "Cid" is posted, and the value read before the post must still be there after the looper is idled.

Nothing about the expected strings changes. The WeChat tests still expect "3:Bob: lunch at one?" and "3:Eve: see you", and the WhatsApp test still expects type 6 with the colon and no space. The negative reminder test is untouched. The only new import is Robolectric's ServiceController, which comes from the library the file already uses.

The comments have to follow. The file header now says that a test storing a further row restarts the listener so the row is in place before the listener exists, and that tearDown destroys the listener before it deletes the rows and disconnects. The comment on the WhatsApp row explains why the restart follows it. The setUp comment about creating the listener last stays accurate as written.

@@ -2,9 +2,10 @@
  * Tests message forwarding from the manifest's notification listener to a connected ZH bracelet
  * (sdk type 3). setUp offers the ZH service binder, connects, waits for connect state 1, sets a
  * default SMS package and stores an enabled notification row for the chat app's package; only then
- * is the listener service created. Each test posts a StatusBarNotification straight to the
- * listener and reads the bracelet's "remind" setting. tearDown deletes every stored notification
- * row, including any added by a test, and disconnects.
+ * is the listener service created. A test that stores a further row restarts the listener, so that
+ * row too is in place before the listener exists. Each test posts a StatusBarNotification straight
+ * to the listener and reads the bracelet's "remind" setting. tearDown destroys the listener, then
+ * deletes every stored notification row, including any added by a test, and disconnects.
  */
 package com.lw.commonsdk.notification;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowTelephony;
 
 /**
@@ -46,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationForwardTest {
     private Application app;
+    private ServiceController<CustomNotificationListenerService> listenerController;
     private CustomNotificationListenerService listener;
 
     @Before
@@ -66,11 +69,18 @@
         // What NotificationRemindActivity stores when WeChat is switched on.
         DbManager.getDaoSession().getNotificationEntityDao().insert(new NotificationEntity(null, "WeChat", "com.tencent.mm", true));
         // The listener is created last, once the connection and the stored row are in place.
-        listener = Robolectric.setupService(CustomNotificationListenerService.class);
+        startListener();
     }
 
     @After
     public void tearDown() {
+        // The listener goes first, so no instance from this test is still alive while its rows
+        // are deleted or when the next test creates its own. It is missing if setUp failed early.
+        if (listenerController != null) {
+            listenerController.destroy();
+            listenerController = null;
+            listener = null;
+        }
         DbManager.getDaoSession().getNotificationEntityDao().deleteAll();
         SdkManager.getInstance().disconnectDevice(false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,22 +129,33 @@
     public void whatsAppCallIsForwardedWithoutADefaultSmsApp() {
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(null);
         // This adds a second enabled row, for the call app's package, beside the one stored in
-        // setUp.
+        // setUp. The listener from setUp predates this row, so it is restarted here and created
+        // with both rows in place, just as setUp creates it after the first.
         DbManager.getDaoSession().getNotificationEntityDao().insert(new NotificationEntity(null, "WhatsApp", "com.whatsapp", true));
+        restartListener();
         SharedPreferencesUtil.getInstance().setNotificationRemind(true);
         // Unlike weChat(), no ticker is set, so forwarding has to work from the title and text
         // alone.
-        Notification call = new Notification.Builder(app, "calls")
-                .setContentTitle("Bob")
-                .setContentText("Incoming voice call")
-                .setCategory(Notification.CATEGORY_CALL)
-                .build();
-        listener.onNotificationPosted(new StatusBarNotification("com.whatsapp", "com.whatsapp", 2, null, Process.myUid(), 0, 0,
-                call, Process.myUserHandle(), System.currentTimeMillis()));
+        listener.onNotificationPosted(whatsAppCall("Bob", "Incoming voice call"));
 
         // The expected value uses type 6, and the title and text are joined by a colon with no
         // space, unlike the message format above.
         waitFor(() -> "6:Bob:Incoming voice call".equals(SimulatedBracelet.get().getSetting("remind")));
+    }
+
+    /** Without a stored row for the call app, its calls stay on the phone even with reminders on. */
+    @Test
+    public void whatsAppCallIsNotForwardedWithoutAStoredRow() {
+        // The same conditions as the test above, except that only setUp's chat app row is stored.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(null);
+        SharedPreferencesUtil.getInstance().setNotificationRemind(true);
+        // The caller differs from the test above, so a wrongful send cannot match a value that
+        // test left on the bracelet.
+        Object before = SimulatedBracelet.get().getSetting("remind");
+        listener.onNotificationPosted(whatsAppCall("Cid", "Incoming voice call"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, SimulatedBracelet.get().getSetting("remind"));
     }
 
     /**
@@ -150,4 +171,33 @@
         return new StatusBarNotification("com.tencent.mm", "com.tencent.mm", 1, null, Process.myUid(), 0, 0,
                 notification, Process.myUserHandle(), System.currentTimeMillis());
     }
+
+    /**
+     * Builds a call notification without ticker text, posted from the call app's package under
+     * this process's uid and user with id 2.
+     */
+    private StatusBarNotification whatsAppCall(String title, String text) {
+        Notification call = new Notification.Builder(app, "calls")
+                .setContentTitle(title)
+                .setContentText(text)
+                .setCategory(Notification.CATEGORY_CALL)
+                .build();
+        return new StatusBarNotification("com.whatsapp", "com.whatsapp", 2, null, Process.myUid(), 0, 0,
+                call, Process.myUserHandle(), System.currentTimeMillis());
+    }
+
+    /** Creates the listener service and keeps its controller so it can be destroyed later. */
+    private void startListener() {
+        listenerController = Robolectric.buildService(CustomNotificationListenerService.class).create();
+        listener = listenerController.get();
+    }
+
+    /**
+     * Destroys the current listener and creates a new one, for a test that stores a row after
+     * setUp: the listener has to be created once every row the test relies on is stored.
+     */
+    private void restartListener() {
+        listenerController.destroy();
+        startListener();
+    }
 }
